Mail features need to know which users want a given kind of message: resent traps, logs, or ONT problem reports. Today each kind has its own method that reads all users and roles from storage and checks one flag. A feature that mails several kinds at once has to call several of these methods. That costs one storage read per kind, and the caller must merge the lists and remove users who are subscribed to more than one kind. I want a single lookup that takes any set of mail categories and returns each matching user once, from one storage read.

The container exposes three recipient lookups: getEmailUsers, getMailLogsUsers and getOntProblemsUsers. Each one calls getUserList(true), which reads every user from UserStorage and then makes one RoleStorage.loadRoleById call per user. Each then loops over the result and keeps the users whose single boolean flag is set: isUseResendTrap, isSendLogs or isSendOntProblems. Apart from the debug line in getEmailUsers, only the flag differs between them. The rest of each method is a copy of the same loop.

This is fine while every feature mails exactly one category. It stops being fine once a feature needs a combined audience. Take a digest that goes to everyone who wants either logs or ONT problem reports. It has to call getMailLogsUsers and getOntProblemsUsers, so the whole user table and every role are read twice. Then it has to join two lists of separately loaded User objects. Those objects are not the same instances, so it cannot simply put them in a set. It would have to remove duplicates by id by hand, or the same person gets the message twice.

Here is an example. User A has useResendTrap true, sendLogs true and sendOntProblems true. User B has only sendOntProblems true. Today getMailLogsUsers returns [A] and getOntProblemsUsers returns [A, B]. Concatenating them gives [A, A, B], after two storage reads and four role loads. With the new lookup, asking for logs and ONT problems together gives [A, B] after one read and two role loads. Asking for resent traps alone gives [A], exactly as getEmailUsers does now.

I want the categories to be a real type, so callers cannot pass arbitrary strings or flag numbers. A nested public enum, MailSubscription, with the constants RESEND_TRAP, SEND_LOGS and ONT_PROBLEMS fits. Each constant overrides an abstract isSubscribed(User) and returns the matching flag. That keeps the category and its flag together in one place. If a fourth mail flag is added to User, it needs one new constant and nothing else changes. I considered a Predicate field on the enum, but overriding a method per constant is plain Java, needs no extra import and reads clearly. Callers pass a Set of these constants. EnumSet is the natural way to build one, so java.util.EnumSet and java.util.Set join the imports.

The public entry point is getMailUsers(Set<MailSubscription>). It returns an empty list straight away when the set is empty, so asking for nothing never touches storage. Otherwise it reads users once through getUserList(true) and passes them to a private static helper, filterMailUsers. The helper walks the users in the order storage returns them. For each user it checks the requested categories and adds the user at the first one that matches, then breaks. That break is what guarantees each user appears once, however many of the requested categories they subscribe to. The order follows storage order, not category order. That is the same order the current single-category methods produce, so switching them over changes nothing about order.

Splitting the loading from the filtering matters because of getEmailUsers. That method logs the size of the loaded list at debug level ("--- usersList size = %d") before filtering. I don't want to drop that line, and I don't want it to start appearing for the logs and ONT lookups, which have never logged it. So getEmailUsers keeps loading the list itself and keeps its debug line, then hands the list to filterMailUsers with EnumSet.of(MailSubscription.RESEND_TRAP). The comment about users being read fresh on each call, so flag changes apply without a cache reload, stays true and stays next to that call.

getMailLogsUsers and getOntProblemsUsers have no logging. They become one-line delegations to getMailUsers with a one-element EnumSet. Their signatures, the CyberixException they can throw from getUserList, and their results stay the same. The only monitor that uses getEmailUsers keeps getting the same list, because that method's load, log and filter sequence is unchanged.

The new lookup reads storage rather than the cached maps, deliberately. The three existing methods read storage too, and the class comment says the mail lists are read from storage on every call. Building the mail lists from usersObjectMapName instead would be a different change. It would make flag edits invisible until the cache is updated, and updateUserWOPassword's copyParamsFromOther might or might not carry those flags. I would have to check that. Staying with storage keeps the new method consistent with its neighbours and keeps the class comment accurate.

For edge cases: an empty set returns an empty, mutable ArrayList, matching what the existing methods return when nobody is subscribed. A null set is not handled. Callers are expected to pass a set, and EnumSet.noneOf covers the "nothing" case explicitly. If storage holds no users, getUserList returns an empty collection and the result is empty. A set containing every category returns every user with at least one mail flag set, each once.

The enum is nested in the container rather than placed in the common package. These categories are a server-side way of choosing recipients and are tied to this container's lookups. They are not part of what travels to the client. I leave User untouched and call only the three getters already used in this class.

A test should pin down a few things. It should check that a user subscribed to two requested categories comes back once, and that result order follows storage order. It should check that an empty set returns an empty list without calling UserStorage.getAllUsers. It should check that each of the three old methods still returns exactly the users with its own flag. It should also check that getEmailUsers still emits its size line and that the other two do not.

@@ -12,8 +12,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.cyberix.ems.web.common.CCons;
@@ -49,6 +51,33 @@
      */
     private static UsersContainer ourInstance = new UsersContainer();
 
+    /**
+     * Mail categories a user can subscribe to; each one is tied to the User flag that marks the
+     * subscription.
+     */
+    public enum MailSubscription {
+        RESEND_TRAP {
+            @Override
+            boolean isSubscribed(User user) {
+                return user.isUseResendTrap();
+            }
+        },
+        SEND_LOGS {
+            @Override
+            boolean isSubscribed(User user) {
+                return user.isSendLogs();
+            }
+        },
+        ONT_PROBLEMS {
+            @Override
+            boolean isSubscribed(User user) {
+                return user.isSendOntProblems();
+            }
+        };
+
+        abstract boolean isSubscribed(User user);
+    }
+
     public static UsersContainer getInstance() throws CyberixException {
         // An empty name map is the only "not loaded" signal, so if the database has no users every
         // call tries to load again. The second check inside the lock stops two threads that both
@@ -180,32 +209,42 @@
     public List<User> getEmailUsers() throws CyberixException {
         Collection<User> users = getUserList(true);
         LogWriter.l.debug("--- usersList size = %d", users.size());
+        // Users are read fresh from storage on each call, so flag changes apply without a
+        // cache reload.
+        return filterMailUsers(users, EnumSet.of(MailSubscription.RESEND_TRAP));
+    }
+
+    public List<User> getMailLogsUsers() throws CyberixException {
+        return getMailUsers(EnumSet.of(MailSubscription.SEND_LOGS));
+    }
+
+    public List<User> getOntProblemsUsers() throws CyberixException {
+        return getMailUsers(EnumSet.of(MailSubscription.ONT_PROBLEMS));
+    }
+
+    /**
+     * Returns the users subscribed to at least one of the given mail categories, each user once,
+     * in storage order. Users are read from storage a single time per call.
+     * @param subscriptions categories to look for; an empty set gives an empty list
+     * @throws CyberixException -
+     */
+    public List<User> getMailUsers(Set<MailSubscription> subscriptions) throws CyberixException {
+        // Nothing asked for means nobody to mail, so storage is not read at all.
+        if (subscriptions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return filterMailUsers(getUserList(true), subscriptions);
+    }
+
+    private static List<User> filterMailUsers(Collection<User> users, Set<MailSubscription> subscriptions) {
         List<User> mailUsers = new ArrayList<>();
         for (User user : users) {
-            // Users are read fresh from storage on each call, so flag changes apply without a
-            // cache reload.
-            if (user.isUseResendTrap()) {
-                mailUsers.add(user);
-            }
-        }
-        return mailUsers;
-    }
-
-    public List<User> getMailLogsUsers() throws CyberixException {
-        List<User> mailUsers = new ArrayList<>();
-        for (User user : getUserList(true)) {
-            if (user.isSendLogs()) {
-                mailUsers.add(user);
-            }
-        }
-        return mailUsers;
-    }
-
-    public List<User> getOntProblemsUsers() throws CyberixException {
-        List<User> mailUsers = new ArrayList<>();
-        for (User user : getUserList(true)) {
-            if (user.isSendOntProblems()) {
-                mailUsers.add(user);
+            // A user subscribed to several of the asked categories is added once.
+            for (MailSubscription subscription : subscriptions) {
+                if (subscription.isSubscribed(user)) {
+                    mailUsers.add(user);
+                    break;
+                }
             }
         }
         return mailUsers;
